The subtitles screen always opens on the list of subtitles already downloaded. A caller that only wants to search for a new subtitle makes the user tap "add subtitles" first. Launching should optionally go straight to the search, or to the OpenSubtitles sign-in if no login is stored, with the list still reachable through Back. Existing launches must behave as today. The login check also needs to be dependable. Tapping "add" twice while it runs should open one screen, not two. A check cut short by saved state or rotation should resume rather than be lost or crash.

Today the activity has one entry point, createIntent(Context, MediaInfo). On a fresh start, onCreate adds ChooseSubtitlesFragment to content_frame. The only way to reach the search is onAddSubtitlesClicked. That method subscribes to SubtitleUtils.checkLogin(this) on an io thread and, on the main thread, calls showScreen with either QuickSuggestFragment or OpenSubtitleLoginFragment. A caller that already knows the user wants to search has no way to ask for this. The list always comes first.

I want an optional launch flag. I add a boolean extra, OPEN_SEARCH_ARG, and an overload createIntent(Context, MediaInfo, boolean) that delegates to the existing method and then puts the flag. The two-argument method stays exactly as it is. Launches like the test's createIntent(app, video) carry no flag, getBooleanExtra returns false, and nothing changes for them. The result still carries the edited MediaInfo under MEDIA_INFO_ARG, because finishWithChoice is untouched.

One option is to replace the list with the search when the flag is set, so the search is the only screen. I prefer to keep ChooseSubtitlesFragment added first, as now, and then open the search on top of it through the normal login check. showScreen replaces and adds to the back stack, so Back from the search returns to the list. That matches how onLoginSucceeded already treats the list as the screen beneath the search. It also means I do not duplicate the login decision. The flag just asks for what onAddSubtitlesClicked would do, without the tap.

Once the login check can start without a tap, the weaknesses of the present subscription matter more. The Subscription returned by subscribe is thrown away. If the user taps "add subtitles" twice before the first check answers, two subscriptions run. Each onNext calls showScreen, so two QuickSuggestFragments are stacked, and Back has to be pressed twice to get off the search. Also, onNext commits a fragment transaction whenever the answer arrives. If the activity has saved its state by then, for example because it went to the background or is being rotated, commit throws. After a rotation, the observer also still points at the old activity.

For the flag this is not a corner case. The check begins during launch, which is exactly when a rotation or a quick switch away is likely. So the launch option and a tracked check come together. A searchPending boolean records that a search has been asked for and not yet answered. A Subscription field, loginCheck, holds the running check or null. The body of the old onAddSubtitlesClicked moves into a private startLoginCheck that stores the subscription. Its onNext, onError and onCompleted all first clear both fields through a small loginCheckDone helper. After that, onNext and onError call showScreen with the same fragments as before.

onAddSubtitlesClicked becomes a guard. If searchPending is already true, it returns. Otherwise it sets searchPending and starts the check. A second tap during the check is simply ignored. A tap after the answer starts a new check, as today. Clearing the state in onCompleted as well matters. If checkLogin ever completed without emitting, nothing would be shown, which is no different from now, but searchPending would otherwise stay true and block every later tap.

For the flag, onCreate sets searchPending from the intent on a fresh start, right after adding the list. It does not subscribe there. I start pending checks from onResumeFragments. FragmentActivity calls it once the fragment state is no longer saved, so showScreen is safe when an answer arrives. I considered starting in onStart next to the injection. But an activity can be paused after saving state and then resumed without passing through onStart again, and the check would never restart. onResumeFragments covers both a first start and a return from the background. The condition there is searchPending with loginCheck null, so a check that is already running is not started twice.

onSaveInstanceState unsubscribes any running check and sets loginCheck to null, but leaves searchPending true. It writes searchPending into the bundle under a private key, SEARCH_PENDING_STATE. If the activity only went to the background, onResumeFragments sees the flag still set and starts a fresh check. If it was recreated, onCreate takes the else branch of the savedInstanceState test and restores searchPending from the bundle, and onResumeFragments starts the check on the new instance. Either way the answer is delivered to a live activity whose fragment manager accepts commits. onDestroy also unsubscribes, so a finishing activity never gets a late callback.

Here is an example with createIntent(app, video, true) and a stored login. Today the flag would be ignored and the user would see the list. With the change, the list is added, onResumeFragments starts the check, and onNext(true) replaces content_frame with QuickSuggestFragment.newInstance(mediaInfo), so the search is on screen. Pressing Back pops to the list, and pressing it again closes the activity without a result, as Up already does through onBackPressed. With no stored login the same path shows OpenSubtitleLoginFragment instead. A successful login then pops it and shows the search as before.

A second example is a double tap on "add subtitles" with the default intent. Today two checks run, two transactions commit, and the back stack holds two identical search entries. With the change, the second call sees searchPending true and returns. Only one search screen is pushed, and one Back returns to the list.

Another case is rotating while the check runs. Today the old activity's observer may try to commit after its state was saved and throw, or drop the screen entirely. Now the save cancels the check, the bundle carries searchPending true, and the new activity repeats the check and shows the right screen. The check is simply asked twice. That is harmless, because it only reads the login state.

Beyond the members above, the file's header comment says the flow starts on ChooseSubtitlesFragment and that adding subtitles checks the login. I extend it to mention the launch option and the one-check-at-a-time behaviour. The comment on the old check moves with the code to startLoginCheck. The new import is rx.Subscription. RxJava is already in use, so nothing new is pulled in. I am assuming BaseActivity does not make onSaveInstanceState, onResumeFragments or onDestroy final, which still has to be checked. Each override calls super.

Tests should pin down several things. The two-argument createIntent must still land on the list, with no extra set and no screen pushed. Launching with the flag and a stubbed logged-in check must leave QuickSuggestFragment in content_frame and one back-stack entry. Calling onAddSubtitlesClicked twice before the scheduler runs must push a single screen. With the flag, saving state mid-check and recreating must restore searchPending and end on the search screen, not throw. The existing result checks on MEDIA_INFO_ARG and onSubtitleChosen stay valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a flow of fragments in content_frame, each screen reporting back through a listener
- * interface this activity implements. It starts on ChooseSubtitlesFragment. Adding subtitles
- * checks the OpenSubtitles login off the main thread, then opens either the search
+ * interface this activity implements. It starts on ChooseSubtitlesFragment, and goes on to the
+ * search at once when the launch intent asks for it. Adding subtitles checks the OpenSubtitles
+ * login off the main thread (one check at a time, resumed if the activity saves its state or is
+ * recreated meanwhile), then opens either the search
  * (QuickSuggestFragment) or the login screen; picking a search result opens
  * SelectSubtitleFragment. A ComponentFragment, found or added by tag, supplies the injection
  * component that getComponent and getComponentHolder hand out. The flow ends in finishWithChoice,
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import unnamed.ComponentFragment;
@@ -54,6 +57,19 @@
      */
     public static final String MEDIA_INFO_ARG = "MEDIA_INFO_ARG";
 
+    /**
+     * Optional boolean launch extra. When true, the activity goes straight on to the movie search
+     * (or the OpenSubtitles sign-in when no login is stored) instead of waiting on the list of
+     * downloaded subtitles. The list stays beneath it, so Back still reaches it.
+     */
+    public static final String OPEN_SEARCH_ARG = "OPEN_SEARCH_ARG";
+
+    /**
+     * Saved-state key recording that a search was asked for and its login check had not answered,
+     * so the check is started again after the activity is recreated.
+     */
+    private static final String SEARCH_PENDING_STATE = "SEARCH_PENDING_STATE";
+
     @Inject
     public AllConnectApplication application;
 
@@ -62,10 +78,30 @@
      * The MediaInfo that the subtitle callbacks edit and that finishWithChoice returns.
      */
     private MediaInfo mediaInfo;
+    /**
+     * True from the moment a search is asked for until the login check that decides between the
+     * search and the sign-in screen has delivered its answer.
+     */
+    private boolean searchPending;
+    /**
+     * The running login check, or null when none is running.
+     */
+    private Subscription loginCheck;
 
     public static Intent createIntent(Context context, MediaInfo mediaInfo) {
         Intent intent = new Intent(context, SubtitlesActivity.class);
         intent.putExtra(MEDIA_INFO_ARG, mediaInfo);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, MediaInfo)}, but with {@code openSearch} true the activity
+     * opens on the movie search, or on the OpenSubtitles sign-in when no login is stored, rather
+     * than on the list of downloaded subtitles.
+     */
+    public static Intent createIntent(Context context, MediaInfo mediaInfo, boolean openSearch) {
+        Intent intent = createIntent(context, mediaInfo);
+        intent.putExtra(OPEN_SEARCH_ARG, openSearch);
         return intent;
     }
 
@@ -91,6 +127,12 @@
         // and its back stack.
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.content_frame, ChooseSubtitlesFragment.newInstance(mediaInfo)).commit();
+            // The list is added first even when the search is asked for, so Back from the search
+            // returns to it. The login check itself starts in onResumeFragments.
+            searchPending = getIntent().getBooleanExtra(OPEN_SEARCH_ARG, false);
+        } else {
+            // A check cut short by the last save is started again in onResumeFragments.
+            searchPending = savedInstanceState.getBoolean(SEARCH_PENDING_STATE, false);
         }
     }
 
@@ -98,6 +140,37 @@
     protected void onStart() {
         super.onStart();
         componentFragment.getComponent().injectSubtitlesActivity(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here, so a search still waiting for its
+        // login check gets one now.
+        if (searchPending && loginCheck == null) {
+            startLoginCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fragment transaction may be committed after the state is saved, so a running check is
+        // stopped here and searchPending is kept, to be started again in onResumeFragments.
+        if (loginCheck != null) {
+            loginCheck.unsubscribe();
+            loginCheck = null;
+        }
+        outState.putBoolean(SEARCH_PENDING_STATE, searchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCheck != null) {
+            loginCheck.unsubscribe();
+            loginCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,28 +215,50 @@
 
     @Override
     public void onAddSubtitlesClicked() {
-        // The login check runs on an io thread, and its result is handled on the main thread,
-        // where the fragment transaction is made. A true result opens the search; false or any
-        // error opens the login screen.
-        SubtitleUtils.checkLogin(this)
+        // A second tap while a check is still waiting for its answer is ignored, so only one
+        // screen is opened.
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+        startLoginCheck();
+    }
+
+    /**
+     * The login check runs on an io thread, and its result is handled on the main thread,
+     * where the fragment transaction is made. A true result opens the search; false or any
+     * error opens the login screen.
+     */
+    private void startLoginCheck() {
+        loginCheck = SubtitleUtils.checkLogin(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean loggedIn) {
+                        loginCheckDone();
                         showScreen(loggedIn ? QuickSuggestFragment.newInstance(mediaInfo)
                                 : OpenSubtitleLoginFragment.newInstance());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginCheckDone();
                         showScreen(OpenSubtitleLoginFragment.newInstance());
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Also cleared here, so a check ending without an answer does not block
+                        // later taps.
+                        loginCheckDone();
                     }
                 });
+    }
+
+    private void loginCheckDone() {
+        searchPending = false;
+        loginCheck = null;
     }
 
     @Override
